When teenager mode is left, or the user center is requested, while the app has no current activity, the request is silently lost. The user then comes back to screens from a mode that is already off, or never sees the user center. Such requests should be honoured when the app next returns to the foreground with an activity. A waiting user center request lapses after one minute. Entering teenager mode cancels anything waiting, and if both requests wait, only the return to the main screen happens. Pay screen requests keep being dropped as today.

Two handlers here need an activity to do their work, and both give up without one. exitTeenagerModeEvent reads BaseApp.gStack.getCurrentContext() and does everything inside an instanceof Activity check with no else branch. toToUserCenterEvent has the same shape, with an extra isFinishing() check inside. If the context is something else, each logs its entry line and then does nothing further.

For teenager mode that loss matters more than it looks. The event announces a state change that has already happened elsewhere, so nothing obliges the sender to repeat it. The handler is what starts the main screen and finishes the screens that belong to the old mode. When it skips, those screens can survive, and the user returns to a stack that no longer matches the mode. The user center case is milder: someone asked for a screen and it never appears.

The natural moment to catch up is already in this class. onBackGround receives BaseApp.ForegroundEvent, and its log line reads event.foreground, so I know when the app comes forward. I therefore want the two handlers to remember that they could not act, and onBackGround to trigger a second attempt when event.foreground is true.

Threading decides part of the shape. onBackGround is subscribed with ThreadMode.PostThread, so it runs on whichever thread posts the event, while both navigation handlers run on the main thread. If onBackGround read the remembered state directly, I would need locking and would risk finishing activities off the main thread. Posting the follow-up to a Handler on Looper.getMainLooper() keeps all of the state on one thread. Switching onBackGround itself to the main thread would be shorter, but it would also alter when AppExitHelper.handleBackgroundState runs, and that call has nothing to do with this need. A second subscriber for the same event type is another option, but I would then depend on how the bus treats two methods of one class for one event.

The remembered state can stay very small. ExitTeenagerModeEvent is not read by its handler at all, and neither is ToUserCenterEvent, so there is no payload to keep. Two booleans and one timestamp are enough. A general queue of runnables would be more flexible, but it would replay duplicates and make the rules between requests harder to state. With booleans, three user center requests in a row collapse into one opening, which is what a person wants.

The two requests age differently. Leaving teenager mode describes the state of the app, so it stays valid however long the app is away. Opening the user center is a passing wish, and having it pop up an hour later would be strange. I give it a limit of 60,000 ms, measured with SystemClock.elapsedRealtime(), because that clock keeps counting during sleep and does not jump when the wall clock is adjusted.

Take a user center request that arrives at elapsed time 10,000 while the current context is the application. Under the present lines the instanceof check fails and the request is gone. Under the new lines pendingUserCenter becomes true and the time is stored. If the app comes forward at 35,000 with a live activity, the wait is 25,000, which is within the limit, so ActivityRouter.openUserCenter(activity, true) runs. If it comes forward at 100,000 instead, the wait is 90,000, so the request is cleared and nothing opens.

For teenager mode, suppose the exit event arrives without an activity and the app comes forward ten minutes later. Today the handler leaves every activity where it was. With the new behaviour pendingTeenagerExit is still set, so the current activity is passed to returnToMain, which asks for the main screen and then finishes the activities from the copied list. That is the same sequence the handler runs when an activity is there from the start, including requesting the main screen before finishing the others, so I move it into one method that both paths share.

The requests also affect each other. If the user enters teenager mode while an exit is waiting, replaying the exit would throw them out of the mode they have just chosen, and a waiting user center would appear over the teenager screens. Entering therefore clears everything. If both requests are waiting, returnToMain finishes the very activity the user center would open from, so I let the main screen win and clear both flags there. Making that explicit is better than relying on isFinishing() to reject the second step by accident.

A finishing activity needs a decision too. Today toToUserCenterEvent ignores the request when the current activity is finishing, and I keep that. In that case the app is probably still in front, so no foreground event follows, and the remembered request would only fire after some later unrelated trip to the background. Only the missing activity leads to waiting. The follow-up applies the same isFinishing() check and drops the request if it fails. A direct request that finds an activity also clears an older waiting one, so the screen cannot open twice.

One assumption needs checking on a device: that the stack already reports an activity when the posted follow-up runs. It probably does, since the event concerns activities coming forward and the post gives the main thread a turn. If it does not, resumePendingNavigation returns before touching any flag, so the requests keep waiting for the next foreground event, and a user center request still lapses by its age.

The pay screen stays out of this on purpose. The comment in the user center handler says it shares its guard with the pay handler, so extending the waiting to it looks tempting. A payment screen that appears later without a fresh action from the user is a different matter, and I would rather keep that request dropped. The class comment currently says that handlers skip their work without an activity, so it has to describe the two behaviours separately, and the user center comment needs the same correction.

Nothing changes for the way this class is obtained. Startup code calls ModuleCallUiCenter.getInstance().register(), and the new fields are private and initialise themselves. The handler is bound to the main looper explicitly, so the thread that creates the singleton does not matter. The handler signatures and their thread modes also stay as they are, so the bus delivers events exactly as before.

Tests should pin the rules more than the plumbing. An exit without an activity, followed by a foreground event with one, should request the main screen exactly once, and a second foreground event should do nothing. An exit followed by an enter should replay nothing. A user center request should open at a wait of 60,000 and not at 60,001. With both requests waiting, only the main screen should be requested. A foreground event with foreground set to false should leave the waiting requests alone, and an event that finds an activity straight away should act immediately, as it does now.

@@ -4,13 +4,17 @@
  * entered or left and leave the app on a forced upgrade or a full exit. They reapply dynamic
  * config (color mode, upgrade checks, texture-view use, APK install permission checks), track
  * login state, and open live rooms, video rooms, the pay screen and the user center. Handlers that
- * need a screen read the current context from BaseApp.gStack and skip their work when it is not an
- * Activity.
+ * need a screen read the current context from BaseApp.gStack. When it is not an Activity, leaving
+ * teenager mode and opening the user center wait until the app returns to the foreground, while a
+ * pay screen request is dropped.
  */
 package app.core;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.duowan.HUYA.NFTVListItem;
@@ -57,6 +61,25 @@
     public static ModuleCallUiCenter instance = null;
 
     /**
+     * Longest time in milliseconds that a user center request may wait for an activity.
+     */
+    private static final long USER_CENTER_MAX_WAIT_MS = 60000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Requests that arrived while there was no current activity. They are read and written on the
+     * main thread only.
+     */
+    private boolean pendingTeenagerExit = false;
+    private boolean pendingUserCenter = false;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest waiting user center request.
+     */
+    private long userCenterRequestTime = 0L;
+
+    /**
      * Returns the cached instance, creating it only on a call that finds the field still null.
      */
     public static ModuleCallUiCenter getInstance() {
@@ -83,6 +106,8 @@
     public void enterTeenagerModeEvent(
             ITeenagerUI.EnterTeenagerModeEvent enterTeenagerModeEvent) {
         KLog.info("ModuleCallUiCenter", "enterTeenagerModeEvent");
+        // A waiting exit or user center request must not pull the user out of the new mode.
+        clearPendingNavigation();
         // Finishes every live, non-finishing activity on the stack except those the teenager UI
         // reports as teenager activities, so the teenager screens stay. Null entries and cleared
         // weak references are skipped.
@@ -121,26 +146,42 @@
     public void exitTeenagerModeEvent(
             ITeenagerUI.ExitTeenagerModeEvent exitTeenagerModeEvent) {
         KLog.info("ModuleCallUiCenter", "exitTeenagerModeEvent");
-        // Nothing happens unless the current context is an Activity, because one is needed to
-        // start the main screen.
+        // An Activity is needed to start the main screen. Without one the exit waits until the app
+        // returns to the foreground.
         Context context = BaseApp.gStack.getCurrentContext();
         if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            List<WeakReference<Activity>> list = BaseApp.gStack.getActivities();
-            // The main screen is requested before the old activities are finished, so finishing
-            // them does not empty the task before the main screen has been started.
-            ActivityRouter.toMain(activity, null);
-            // Iterates over a copy, so entries that leave the stack while activities finish do not
-            // disturb the loop.
-            for (WeakReference<Activity> item : new ArrayList<>(list)) {
-                if (item != null) {
-                    Activity tmp = item.get();
-                    if (tmp != null && !tmp.isFinishing()) {
-                        tmp.finish();
-                    }
+            returnToMain((Activity) context);
+        } else {
+            KLog.info("ModuleCallUiCenter", "exitTeenagerModeEvent, wait for foreground");
+            pendingTeenagerExit = true;
+        }
+    }
+
+    /**
+     * Starts the main screen and finishes every activity opened before it. Waiting requests are
+     * dropped, because the activity they would start from is finished here.
+     */
+    private void returnToMain(Activity activity) {
+        clearPendingNavigation();
+        List<WeakReference<Activity>> list = BaseApp.gStack.getActivities();
+        // The main screen is requested before the old activities are finished, so finishing
+        // them does not empty the task before the main screen has been started.
+        ActivityRouter.toMain(activity, null);
+        // Iterates over a copy, so entries that leave the stack while activities finish do not
+        // disturb the loop.
+        for (WeakReference<Activity> item : new ArrayList<>(list)) {
+            if (item != null) {
+                Activity tmp = item.get();
+                if (tmp != null && !tmp.isFinishing()) {
+                    tmp.finish();
                 }
             }
         }
+    }
+
+    private void clearPendingNavigation() {
+        pendingTeenagerExit = false;
+        pendingUserCenter = false;
     }
 
     /**
@@ -151,6 +192,38 @@
     public void onBackGround(BaseApp.ForegroundEvent event) {
         KLog.info("ModuleCallUiCenter", "onBackGround:%s", !event.foreground);
         AppExitHelper.handleBackgroundState(event);
+        // The waiting requests belong to the main thread, so they are handled there.
+        if (event.foreground) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    resumePendingNavigation();
+                }
+            });
+        }
+    }
+
+    /**
+     * Carries out a request that had no activity when it arrived. Requests keep waiting while there
+     * is still no current activity.
+     */
+    private void resumePendingNavigation() {
+        Context context = BaseApp.gStack.getCurrentContext();
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (pendingTeenagerExit) {
+            KLog.info("ModuleCallUiCenter", "resumePendingNavigation, exit teenager mode");
+            returnToMain(activity);
+        } else if (pendingUserCenter) {
+            pendingUserCenter = false;
+            long waited = SystemClock.elapsedRealtime() - userCenterRequestTime;
+            KLog.info("ModuleCallUiCenter", "resumePendingNavigation, user center waited=%s", waited);
+            if (waited <= USER_CENTER_MAX_WAIT_MS && !activity.isFinishing()) {
+                ActivityRouter.openUserCenter(activity, true);
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -311,13 +384,19 @@
             ToUserCenterEvent event) {
         KLog.info("ModuleCallUiCenter", "toToUserCenterEvent");
         // Uses the same guard as the pay handler: the user center opens, with true, only from a
-        // current, non-finishing activity.
+        // current, non-finishing activity. Unlike there, a request without any current activity
+        // waits for the app to return to the foreground.
         Context context = BaseApp.gStack.getCurrentContext();
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
+            pendingUserCenter = false;
             if (!activity.isFinishing()) {
                 ActivityRouter.openUserCenter(activity, true);
             }
+        } else {
+            KLog.info("ModuleCallUiCenter", "toToUserCenterEvent, wait for foreground");
+            pendingUserCenter = true;
+            userCenterRequestTime = SystemClock.elapsedRealtime();
         }
     }
 }
